In FlipNumberView, the rule that turns a count of seconds into the minutes-and-tenths label is written out twice: once where the view's width is measured and once where the rolling labels are built. The two copies agree today only because nobody has touched either one. If one is ever adjusted alone, the view is sized for different text than it settles on. We want the rule, including its round-up and its cap at nine, to live in a single place that both uses share. Labels, widths and failures on bad input must all stay exactly as they are.

For the MINUTE_SECOND type, the view needs the same answer at two moments. calculationWidth turns the raw second count into an "m.t" string so that it can measure it, and buildSeconds2MSNum works out the same minutes and tenths to build the labels. Both divide by 60 for the minutes, both take the remainder times 10 over 60f, and both then apply the ternary that caps at 9 and otherwise uses Math.ceil. Only the variable names differ: sec and secNew in one, totalSec and newSec in the other.

Nothing is wrong on screen now, since the arithmetic is identical. The weakness is that the agreement rests on a comment saying the width is built with the same conversion as buildSeconds2MSNum. The explanation of why 9 is the ceiling sits in only one copy, so someone reading calculationWidth finds a bare ternary. If the rounding changed in just one place, mWidth and maskWidth would follow one label while the roll ended on another, and the mistake would show only for some durations.

I want two small private helpers, because the two callers need different amounts of the rule. calculationWidth wants the whole string, so formatSeconds returns it. buildSeconds2MSNum also needs the tenths as a number, since under a minute the labels step by tenths up to secNew, so tenthsOfMinute returns that digit and formatSeconds is built on top of it. A single string helper would force the builder to parse the digit back out or keep its own copy of the formula, which is the duplication I am trying to remove.

Another route is to build the labels first and measure the last entry of mFlipNumbers. That would remove the second conversion altogether, but it ties measuring to the order in which the list is filled and to other value types that have no need of it. Sharing the conversion leaves the sequence of steps alone and is much easier to check.

Take "125". Today calculationWidth gets 2 minutes and a remainder of 5, so f is about 0.83, the ceiling is 1, and it measures "2.1". buildSeconds2MSNum gets min 2 and secNew 1 and ends the list with "2.1". With the helpers, tenthsOfMinute(125) gives 1 and formatSeconds(125) gives "2.1", and both places use that. For "659" the remainder is 59, the value is about 9.83, and the cap yields 9, so the label is "10.9" before and after. Without the cap it would be "10.10", which is why that comment should travel with the formula.

The intermediate labels are a trap. They round to the nearest tenth rather than up, so sending them through the shared rule would change what appears during the roll. I leave them as they are and say so in the comment on tenthsOfMinute, so that nobody later folds them in as an apparent leftover. The local min stays in the builder too, since the code that follows still depends on it.

Parsing stays in the two callers, with Integer.parseInt on the same strings, so a non-integer value still throws NumberFormatException from the same methods. The helpers take an int and keep the integer division, remainder and float division unchanged, so even a negative count gives the same numbers as now. The result screen passes "INT" for its motion count and the kcal screen passes "SELF_INCREASE", and neither value enters the MINUTE_SECOND branch of the width calculation.

A test should pin the final label at the points where the rule bends: "30" ends on "0.5", "60" on "1.0", "125" on "2.1" and "659" on "10.9". It should also check that the measured width for each equals the paint's width for that same label, truncated to an int. That second check states the property this work protects. The helpers are private, so it probably has to go through setTargetNumber and look at the view afterwards.

@@ -229,6 +229,27 @@
     }
 
     /**
+     * Returns the "m.t" label for a count of seconds: whole minutes, then tenths of a minute.
+     * calculationWidth measures this text and buildSeconds2MSNum ends its roll on it, so the view
+     * is sized for the label it settles on.
+     */
+    private static String formatSeconds(int totalSec) {
+        return totalSec / 60 + "." + tenthsOfMinute(totalSec);
+    }
+
+    /**
+     * Converts the seconds left over after whole minutes into tenths of a minute, rounded up. For
+     * 125 seconds, the remainder 5 gives 5 * 10 / 60 = 0.83, rounded up to 1. The intermediate
+     * labels in buildSeconds2MSNum round to the nearest tenth instead and do not use this method.
+     */
+    private static int tenthsOfMinute(int totalSec) {
+        float tenths = (totalSec % 60) * 10 / 60f;
+        // Values of 9 or more are capped at 9 because rounding up a remainder such as 59 seconds
+        // (9.83) would give 10 and a two-digit tail such as "x.10".
+        return tenths >= 9 ? 9 : (int) Math.ceil(tenths);
+    }
+
+    /**
      * 格式化数字秒
      * @param number
      */
@@ -237,14 +258,10 @@
             mFlipNumbers.clear();
         }
         // The input is a count of seconds, shown as minutes plus tenths of a minute. For 125
-        // seconds, min is 2 and the remainder 5 gives 5 * 10 / 60 = 0.83, rounded up to 1, so the
-        // final label is "2.1".
+        // seconds, min is 2 and secNew is 1, so the final label is "2.1".
         int sec = Integer.parseInt(number);
         int min = sec / 60;
-        float f = (sec % 60) * 10 / 60f;
-        // Values of 9 or more are capped at 9 because rounding up a remainder such as 59 seconds
-        // (9.83) would give 10 and a two-digit tail such as "x.10".
-        int secNew = f >= 9 ? 9 : (int) Math.ceil(f);
+        int secNew = tenthsOfMinute(sec);
 
         // Under a minute, the labels step by tenths: 30 seconds gives secNew 5 and the labels
         // "0.0" to "0.5".
@@ -270,7 +287,7 @@
                 }
                 f2 = f2 + f1;
             }
-            mFlipNumbers.add("" + min + "." + secNew);
+            mFlipNumbers.add(formatSeconds(sec));
         }
     }
 
@@ -499,11 +516,7 @@
         // MINUTE_SECOND widths are measured on the final "m.t" label, built with the same
         // conversion as buildSeconds2MSNum, rather than on the raw second count.
         if (curNumberType.equals(NUMBER_MINUTE_SECOND)) {
-            int totalSec = Integer.parseInt(number);
-            int min = totalSec / 60;
-            float f = (totalSec % 60) * 10 / 60f;
-            int newSec = f >= 9 ? 9 : (int) Math.ceil(f);
-            number = min + "." + newSec;
+            number = formatSeconds(Integer.parseInt(number));
         }
         mWidth = (int) mPaint.measureText(String.valueOf(number));
         maskWidth = mWidth;
